The more options panel on the dashboard does not behave like something that sits on top of the screen. Pressing Back while it is up acts on the dashboard itself and does not dismiss the panel, rotating the device loses it, and a second tap while it slides away runs the chosen option again. Back should close an open panel first and only leave the dashboard when none is open. An open panel should come back when the screen is recreated. Taps during the slide out should be ignored, and choosing settings while it is already open should change nothing.

The description at the top of the class lists the ways to close the panel: tapping the frame, choosing My Account or logging out. Back is missing from that list. Since the frame is full screen, a user sees something that covers the dashboard, and the natural way to get rid of it on Android is Back. Today that press goes to the activity's default handling, which for this screen probably means leaving it altogether.

The cause is that nothing records whether the panel is open. Opening it sets the frame visible and starts bottomUp, closing it starts bottomDown, and the frame goes to GONE when that second animation ends. Every branch acts directly on the views, so no other code can ask about the state, neither a Back handler nor the code that runs when the activity is built again.

I could ask the frame for its visibility, since it is the nearest thing to a state. It gives the wrong answer during the slide out, though: the frame stays VISIBLE until the animation ends, although the user has already dismissed the panel. A Back handler built on it would restart the closing slide instead of passing the press on. So I want an explicit boolean that turns false at the moment closing begins, not when it finishes.

With that field, isMoreOptionsOpen, two small methods carry the whole transition. showMoreOptions sets the field, makes the frame visible and starts bottomUp; hideMoreOptions clears it and starts bottomDown. Each returns at once if the panel is already in the wanted state. The click branches and the settings menu item go through them, so the field and the views cannot drift apart.

Back then becomes short. If the panel is open, onBackPressed hides it and returns; otherwise it calls super. Take a user who opens the panel and presses Back once. Under the present lines the press reaches the default handling with the panel still up. Under the new ones the field is true, it becomes false, bottomDown starts and the dashboard stays. A second press finds false and goes to super.

That second press may come before the slide has finished. I let it through on purpose. The user has dismissed the panel and pressed Back again, so swallowing it because of an animation still in flight would make the key feel unreliable. This is the case where the frame's visibility and my field disagree, and the field gives the answer I want.

An override of onBackPressed fits this class better than registering a callback with a back dispatcher. The activity already works through overridden callbacks, and the override needs no new import and no assumption about which library version is in use. If the base activity has Back handling of its own, the super call still reaches it whenever the panel is closed.

Rotation is the second gap. When the activity is recreated, initViews finds fresh views and attaches listeners, but nothing there looks at savedInstanceState for the panel. I store the field in onSaveInstanceState and, at the end of initViews, call showMoreOptions if the stored value is true. A fresh start, such as the plain intents used by the splash screen and the configuration class, carries no saved state, so the null check keeps the panel closed there.

On restore I replay the slide up and do not merely set the frame visible. A silent restore would look slightly calmer, but it would depend on where the layout places the panel without any animation applied, and that is defined in resources I would have to check. Going through the same method as a normal opening ends in the same place by construction. The call sits after the listeners in initViews, at which point the animations are already loaded, as the comment about bottomDown being ready for onClick implies.

The third gap is the tap during the slide out. The frame is hidden only in onAnimationEnd, so the views can still receive clicks until then. Suppose My Account is tapped twice in quick succession. At present each tap shows the message "Display My Account" and restarts bottomDown, so the user sees the message twice and the panel starts its exit again. For logout, a second click that gets through would call logout once more and start AuthenticationActivity a second time.

A check at the top of onClick settles this for all the views at once. The four listeners set in initViews belong to the frame, the panel and its two entries, so no click arriving here means anything unless the panel is open. With the field false the handler returns. In the double tap example the first tap shows the message and clears the field, and the second does nothing. The click is still consumed by the view that has the listener, so a tap on the panel does not fall through to the frame behind it. This does rely on the frame starting out hidden in the layout, which is probably the case since the settings item is what makes it visible, but I should confirm it.

Logout keeps its order: the user is cleared first, then the panel starts closing, then the new screen opens and this one finishes. Only the direct animation call is replaced by hideMoreOptions. My Account still shows its message before the panel moves.

One interaction needs care in the animation listener. If settings is chosen while the panel is still sliding out, showMoreOptions makes the frame visible again and starts bottomUp. An end callback from bottomDown that was already queued could then arrive late and hide the frame under a panel the user has just reopened. Making the GONE conditional on the field being false closes that window. In the ordinary case the field was cleared before the slide began, so the frame is hidden exactly as it is now. Choosing settings with the panel fully open currently replays the slide up; it will simply do nothing.

A test should pin down the sequences and not the animations themselves. Open then Back leaves the activity unfinished, and Back with the panel closed reaches the default. Open then recreate leaves the frame visible, while close then recreate during the slide does not bring the panel back, because the field is already false when it is saved. Two quick logout clicks should start one AuthenticationActivity. Finally, reopening during the slide out should leave the frame visible once everything has settled.

@@ -1,8 +1,10 @@
 /*
  * Main screen with three tabs (games, featured, barcodes) in a ViewPager bound to a TabLayout,
  * plus a "more options" panel. Choosing the settings menu item shows a full-screen frame and
- * slides the panel up. Tapping the frame, choosing My Account or logging out slides the panel
- * down, and the frame is hidden when that slide ends. Logout clears the user through UserManager,
+ * slides the panel up. Tapping the frame, pressing Back, choosing My Account or logging out slides
+ * the panel down, and the frame is hidden when that slide ends. Taps made during that slide are
+ * ignored. A panel that was open is opened again when the activity is recreated, and Back only
+ * leaves the dashboard when no panel is open. Logout clears the user through UserManager,
  * opens AuthenticationActivity and finishes the dashboard. The settings item is hidden when
  * AppConstants.IS_SHOW_ACCOUNT_OPTIONS is false, which leaves no way to open the panel.
  */
@@ -42,6 +44,12 @@
      * pages 1 and 2 are both within 2.
      */
     private static final int VIEWPAGER_OFFSET_PAGE_LIMIT = 2;
+
+    /**
+     * Saved state key telling whether the "more options" panel was open.
+     */
+    private static final String STATE_MORE_OPTIONS_OPEN = "state_more_options_open";
+
     //region Member Variables
     private Context mContext;
     private Toolbar myToolbar;
@@ -54,6 +62,11 @@
     private TextView textviewLogout;
     private TextView textviewMyAccount;
     private DrawerLayout drawer;
+    /**
+     * True from the moment the panel starts sliding up until it starts sliding down. The frame's
+     * visibility cannot tell this, because the frame stays visible during the slide down.
+     */
+    private boolean isMoreOptionsOpen;
     //endregion
 
     //region AppCompatActivity Callbacks
@@ -102,24 +115,53 @@
         // The panel's own listener matches none of the ids in onClick, so a tap on the panel is
         // consumed there instead of reaching the frame behind it and closing the panel.
         linearLayoutMoreOptions.setOnClickListener(this);
+
+        // Bring the panel back if it was open when the activity was destroyed, e.g. on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MORE_OPTIONS_OPEN, false)) {
+            showMoreOptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_OPTIONS_OPEN, isMoreOptionsOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The open panel covers the dashboard, so Back dismisses it before leaving the screen.
+        if (isMoreOptionsOpen) {
+            hideMoreOptions();
+            return;
+        }
+
+        super.onBackPressed();
     }
     //endregion
 
     @Override
     public void onClick(View v) {
+        // Every view handled here belongs to the panel. While it slides out the views can still be
+        // tapped, and such a tap must not run an option a second time.
+        if (!isMoreOptionsOpen) {
+            return;
+        }
+
         if (v.getId() == R.id.textview_dashboard_more_options_logout) {
             // Logging out before navigating means the next screen starts with no logged-in user,
             // and API requests stop carrying the token.
             UserManager.getInstance(mContext).logout();
-            linearLayoutMoreOptions.startAnimation(bottomDown);
+            hideMoreOptions();
             Intent intent = new Intent(mContext, AuthenticationActivity.class);
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.textview_dashboard_more_options_user_account) {
             MyToast.showMessage(mContext, "Display My Account");
-            linearLayoutMoreOptions.startAnimation(bottomDown);
+            hideMoreOptions();
         } else if (v.getId() == R.id.framelayout_dashboard_more_options_root_layout) {
-            linearLayoutMoreOptions.startAnimation(bottomDown);
+            hideMoreOptions();
         }
     }
 
@@ -143,8 +185,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
-            frameLayoutMoreOptions.setVisibility(View.VISIBLE);
-            linearLayoutMoreOptions.startAnimation(bottomUp);
+            showMoreOptions();
             return true;
         }
 
@@ -174,6 +215,32 @@
         toggle.syncState();
     }
 
+    /**
+     * Shows the frame and slides the panel up. Does nothing if the panel is already open.
+     */
+    private void showMoreOptions() {
+        if (isMoreOptionsOpen) {
+            return;
+        }
+
+        isMoreOptionsOpen = true;
+        frameLayoutMoreOptions.setVisibility(View.VISIBLE);
+        linearLayoutMoreOptions.startAnimation(bottomUp);
+    }
+
+    /**
+     * Slides the panel down; the frame is hidden when the slide ends. Does nothing if the panel is
+     * closed or already on its way out.
+     */
+    private void hideMoreOptions() {
+        if (!isMoreOptionsOpen) {
+            return;
+        }
+
+        isMoreOptionsOpen = false;
+        linearLayoutMoreOptions.startAnimation(bottomDown);
+    }
+
     private void setAnimations() {
         bottomUp = AnimationUtils.loadAnimation(mContext, R.anim.bottom_up);
         bottomDown = AnimationUtils.loadAnimation(mContext, R.anim.bottom_down);
@@ -191,7 +258,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Hiding the frame only at the end lets the panel stay visible while it slides
                 // out.
-                frameLayoutMoreOptions.setVisibility(View.GONE);
+                // If the panel was opened again in the meantime, a late end of the old slide must
+                // not hide it.
+                if (!isMoreOptionsOpen) {
+                    frameLayoutMoreOptions.setVisibility(View.GONE);
+                }
             }
 
             @Override
